The validator ID table for the SG peak characteristics editor is filled by 25 separate assignments, each with a hand-typed row and column index. It is hard to see at a glance that every dye and parameter sits in the right cell. A misplaced index would silently validate a cell against the wrong rule. The layout should read as the grid it is, with the same contents as today.

Today setupValidatorIDStrings fills PEAK_CHAR_VALIDATOR_STRINGS one cell at a time. It runs from PEAK_CHAR_VALIDATOR_STRINGS[0][0] = PEAK_DETECTOR_BLUE_STRING through PEAK_CHAR_VALIDATOR_STRINGS[4][4] = PEAK_DETECTOR_ORANGE_DEGREE_STOP_STRING, with a "//row n" comment before each group of five. Every line repeats the array name and carries two literal indexes. The only thing that ties a constant to its dye column is a hand-typed number. A copy-paste slip such as writing [3][2] twice would compile without complaint. It would leave one cell null, or one dye validated with another dye's rule. Close reads PEAK_CHAR_VALIDATOR_STRINGS[row][col - 1] for every changed dye cell, so such a slip would show up only as a wrong or missing validation at run time.

I want the table written as the grid it is. A local String[][] initializer has one inner array per parameter row, in the fixed blue, green, yellow, red, orange order. A short loop then copies each row into PEAK_CHAR_VALIDATOR_STRINGS with System.arraycopy. The positions then follow from where a constant stands in its row, and the two existing explanatory comments fold into one header comment. That comment still says that rows 0 to 2 are read as int and rows 3 and 4, the taub and taue IDs, as double.

I copy into the existing row arrays rather than assigning the new grid to the field. PEAK_CHAR_VALIDATOR_STRINGS is a public, non-final field, so other code may hold a reference to it or to one of its rows. Replacing the instance would quietly break such a holder, while copying keeps both the outer array and the inner arrays the same objects as before. The method also stays public with the same name. The constructor keeps calling it, so it must still refill the table when it is called again. The five nearly identical dye branches in close are an obvious duplication too. Collapsing them is a separate change to the validation flow, and I leave it out of this one.

The edge cases are small. Every inner array in the initializer has exactly five entries, matching new String[5][5], and there are exactly five rows. If someone later adds a constant to a row, arraycopy throws an IndexOutOfBoundsException at construction, which is louder than a silently shifted cell. No caller behaviour changes. Each editor is still built with new SGPeakCharTableCellEditor(m_SGParameter), and setSgParameter is untouched. A test should build an editor and assert all 25 cells against their constants, for example that [0][4] is PEAK_DETECTOR_ORANGE_STRING and [4][0] is PEAK_DETECTOR_BLUE_DEGREE_STOP_STRING.

Two examples show the contents are identical. An edit in model row 3, model column 3 (yellow) reads PEAK_CHAR_VALIDATOR_STRINGS[3][2]. Today that is assigned PEAK_DETECTOR_YELLOW_DEGREE_START_STRING, and afterwards it is the third entry of the row 3 initializer, the same constant. An edit in model row 1, model column 5 (orange) reads [1][4]. Both before and after, that holds PEAK_DETECTOR_ORANGE_DEGREE_STRING.

@@ -385,44 +385,33 @@
      */
     public void setupValidatorIDStrings()
     {
-        //row 0
-        PEAK_CHAR_VALIDATOR_STRINGS[0][0] = PEAK_DETECTOR_BLUE_STRING;
         // Each row holds one parameter for all five dyes, in blue, green, yellow, red, orange
         // order. The row order must match close, which reads rows 0 to 2 as int and rows 3 and 4
-        // as double.
-        PEAK_CHAR_VALIDATOR_STRINGS[0][1] = PEAK_DETECTOR_GREEN_STRING;
-        PEAK_CHAR_VALIDATOR_STRINGS[0][2] = PEAK_DETECTOR_YELLOW_STRING;
-        PEAK_CHAR_VALIDATOR_STRINGS[0][3] = PEAK_DETECTOR_RED_STRING;
-        PEAK_CHAR_VALIDATOR_STRINGS[0][4] = PEAK_DETECTOR_ORANGE_STRING;
-        
-        //row 1
-        PEAK_CHAR_VALIDATOR_STRINGS[1][0] = PEAK_DETECTOR_BLUE_DEGREE_STRING;
-        PEAK_CHAR_VALIDATOR_STRINGS[1][1] = PEAK_DETECTOR_GREEN_DEGREE_STRING;
-        PEAK_CHAR_VALIDATOR_STRINGS[1][2] = PEAK_DETECTOR_YELLOW_DEGREE_STRING;
-        PEAK_CHAR_VALIDATOR_STRINGS[1][3] = PEAK_DETECTOR_RED_DEGREE_STRING;
-        PEAK_CHAR_VALIDATOR_STRINGS[1][4] = PEAK_DETECTOR_ORANGE_DEGREE_STRING;
-        
-        //row 2
-        PEAK_CHAR_VALIDATOR_STRINGS[2][0] = PEAK_DETECTOR_BLUE_WINDOW_STRING;
-        PEAK_CHAR_VALIDATOR_STRINGS[2][1] = PEAK_DETECTOR_GREEN_WINDOW_STRING;
-        PEAK_CHAR_VALIDATOR_STRINGS[2][2] = PEAK_DETECTOR_YELLOW_WINDOW_STRING;
-        PEAK_CHAR_VALIDATOR_STRINGS[2][3] = PEAK_DETECTOR_RED_WINDOW_STRING;
-        PEAK_CHAR_VALIDATOR_STRINGS[2][4] = PEAK_DETECTOR_ORANGE_WINDOW_STRING;
-        
-        //row 3
-        PEAK_CHAR_VALIDATOR_STRINGS[3][0] = PEAK_DETECTOR_BLUE_DEGREE_START_STRING;
-        // Rows 3 and 4 hold the taub and taue IDs, which are validated as doubles.
-        PEAK_CHAR_VALIDATOR_STRINGS[3][1] = PEAK_DETECTOR_GREEN_DEGREE_START_STRING;
-        PEAK_CHAR_VALIDATOR_STRINGS[3][2] = PEAK_DETECTOR_YELLOW_DEGREE_START_STRING;
-        PEAK_CHAR_VALIDATOR_STRINGS[3][3] = PEAK_DETECTOR_RED_DEGREE_START_STRING;
-        PEAK_CHAR_VALIDATOR_STRINGS[3][4] = PEAK_DETECTOR_ORANGE_DEGREE_START_STRING;
-        
-        //row 4
-        PEAK_CHAR_VALIDATOR_STRINGS[4][0] = PEAK_DETECTOR_BLUE_DEGREE_STOP_STRING;
-        PEAK_CHAR_VALIDATOR_STRINGS[4][1] = PEAK_DETECTOR_GREEN_DEGREE_STOP_STRING;
-        PEAK_CHAR_VALIDATOR_STRINGS[4][2] = PEAK_DETECTOR_YELLOW_DEGREE_STOP_STRING;
-        PEAK_CHAR_VALIDATOR_STRINGS[4][3] = PEAK_DETECTOR_RED_DEGREE_STOP_STRING;
-        PEAK_CHAR_VALIDATOR_STRINGS[4][4] = PEAK_DETECTOR_ORANGE_DEGREE_STOP_STRING;
+        // as double; rows 3 and 4 hold the taub and taue IDs.
+        String[][] validatorIDs =
+        {
+            //row 0
+            {PEAK_DETECTOR_BLUE_STRING, PEAK_DETECTOR_GREEN_STRING, PEAK_DETECTOR_YELLOW_STRING,
+                PEAK_DETECTOR_RED_STRING, PEAK_DETECTOR_ORANGE_STRING},
+            //row 1
+            {PEAK_DETECTOR_BLUE_DEGREE_STRING, PEAK_DETECTOR_GREEN_DEGREE_STRING, PEAK_DETECTOR_YELLOW_DEGREE_STRING,
+                PEAK_DETECTOR_RED_DEGREE_STRING, PEAK_DETECTOR_ORANGE_DEGREE_STRING},
+            //row 2
+            {PEAK_DETECTOR_BLUE_WINDOW_STRING, PEAK_DETECTOR_GREEN_WINDOW_STRING, PEAK_DETECTOR_YELLOW_WINDOW_STRING,
+                PEAK_DETECTOR_RED_WINDOW_STRING, PEAK_DETECTOR_ORANGE_WINDOW_STRING},
+            //row 3
+            {PEAK_DETECTOR_BLUE_DEGREE_START_STRING, PEAK_DETECTOR_GREEN_DEGREE_START_STRING, PEAK_DETECTOR_YELLOW_DEGREE_START_STRING,
+                PEAK_DETECTOR_RED_DEGREE_START_STRING, PEAK_DETECTOR_ORANGE_DEGREE_START_STRING},
+            //row 4
+            {PEAK_DETECTOR_BLUE_DEGREE_STOP_STRING, PEAK_DETECTOR_GREEN_DEGREE_STOP_STRING, PEAK_DETECTOR_YELLOW_DEGREE_STOP_STRING,
+                PEAK_DETECTOR_RED_DEGREE_STOP_STRING, PEAK_DETECTOR_ORANGE_DEGREE_STOP_STRING}
+        };
+        
+        // Copy into the existing row arrays so the public table keeps the same array objects.
+        for (int rowIndex = 0; rowIndex < validatorIDs.length; rowIndex++)
+        {
+            System.arraycopy(validatorIDs[rowIndex], 0, PEAK_CHAR_VALIDATOR_STRINGS[rowIndex], 0, validatorIDs[rowIndex].length);
+        }
         
     }//end function definition
 
